The GPS trigger reacts to every single GPS fix. Each fix tagged "gps" arms the two-second timer again, so while GPS keeps streaming the listener is either called over and over or has its call pushed back with every new fix. Nothing marks the moment GPS actually becomes available. The trigger should fire once when GPS fixes start arriving and stay quiet while they keep coming. It should fire again only after GPS has gone quiet for a while and then comes back. Stopping the trigger should forget this state, so a later start behaves like a fresh one.

Today the cache listener calls `timer.start()` for every location whose extras carry "from" = "gps". The task body calls `callback.onTrigger()` and then `timer.stop()`, so once it has run, the next GPS fix arms it again. I cannot see how `DelayedTask.start` treats a task that is already scheduled. If it reschedules, a GPS stream at one fix per second keeps postponing the callback and it probably never fires while GPS is healthy. If it ignores the repeat call, the callback fires roughly every two seconds for as long as GPS streams. Neither fits what a gear trigger should report, which is that GPS has become available.

I want the trigger to report GPS sessions rather than GPS fixes. A session starts with a GPS fix that follows either no earlier fix or a gap. It lasts while fixes keep arriving no more than `GPS_SESSION_GAP_MILLIS` (10000 ms) apart. Within a session onTrigger is called at most once, two seconds after the fix that opened it. Ten seconds is comfortably longer than the usual one-second GPS interval, so brief jitter does not split a session. It is still short enough that a real GPS loss, such as going indoors and coming back out, counts as a new session.

For timing I use `SystemClock.elapsedRealtime()` and not any time carried on the location. It is monotonic, so wall-clock changes cannot make the gap negative or huge. It also means I depend only on the "from" extra the listener already reads, and nothing else about the location object. The header import grows by `android.os.SystemClock`, which is part of the platform the file already builds on.

Three pieces of state are needed. `lastGpsFixElapsed` holds the time of the latest GPS fix, with -1 meaning no session. `firedInSession` records that the callback already ran for this session. `pending` records that the timer has been started but has neither run nor been cancelled. I keep `pending` myself because I do not want correctness to hinge on the unknown reschedule behaviour of `DelayedTask.start`. With it, a second fix inside the two-second window never calls start again, so the first fix's deadline holds in either case.

Threading matters. The task runs on the locate handler's looper. The cache listener probably runs on whatever thread feeds the cache, which may or may not be the same one. `stop()` is called from wherever the trigger manager calls it. So I guard the three fields with `synchronized (GpsTrigger.this)` in the anonymous classes and `synchronized (this)` in `stop()`. I decide inside the lock and act outside it, so `timer.start()`, `timer.stop()` and `callback.onTrigger()` never run while the lock is held. That way a callback that calls back into the trigger cannot deadlock.

The run method first checks `pending` under the lock. If `stop()` has already cleared it, the run returns without calling the listener. That covers a stop that lands after the task is dequeued but before it runs. Otherwise the run clears `pending`, sets `firedInSession` and then calls the listener. It also still calls `timer.stop()` as before. The comment there has to change, because later fixes of the same session no longer restart the timer; only a fix that opens a new session does.

In the listener I turn the condition into an early return for anything not tagged "gps". Fixes tagged "network", fixes without "from", and locations without extras are all still ignored, as today. For a GPS fix I compare the time against the last one. If there was none, or the gap exceeds the limit, I clear `firedInSession`. I then record the new time and arm only if nothing fired yet in this session and nothing is pending. The comment describing what a "gps" fix does needs rewriting to match.

`stop()` resets all three fields before cancelling the timer and unsubscribing. After a stop and a new start, the first GPS fix opens a fresh session even if it comes within ten seconds of the last fix seen before stopping. `start()` stays as it is. The initial field values already describe "no session". Resetting there could also clear `pending` while a task is still scheduled if start were called twice, and that would allow a double arm.

Here is a concrete example: GPS fixes at 0, 1000, 2000, 3000 and 4000 ms, then silence, then fixes again from 20000 ms. Under the present lines each of those fixes calls `timer.start()`. The callback therefore either fires around 2000 ms and then repeatedly, or keeps sliding and fires only around 6000 ms, depending on `DelayedTask`. Under the new lines the fix at 0 opens a session and arms the timer. The fixes at 1000 ms and later see `pending` or `firedInSession` and do nothing. The callback fires once, at about 2000 ms. The fix at 20000 ms is 16000 ms after the one at 4000 ms, which exceeds 10000, so it opens a new session and the callback fires again at about 22000 ms.

A second example: a single GPS fix at 0 followed by a stop at 1500 ms. Today `timer.stop()` cancels the pending run. With the change the same happens, and `pending` is also false, so even a run that slipped past the cancel returns early. The header comment at the top of the class must be rewritten to describe per-session firing, the gap limit and what stop forgets.

A test should cover several cases. A burst of GPS fixes one second apart yields exactly one onTrigger. A gap longer than ten seconds yields a second one. A gap of exactly 10000 ms does not, since the comparison is strictly greater. Network fixes interleaved with GPS fixes change nothing. Stop followed by start lets the next GPS fix fire again regardless of the gap.

@@ -1,13 +1,16 @@
 /*
- * Calls the trigger listener's onTrigger two seconds after a location tagged as coming from GPS
- * reaches the location cache. The constructor builds a delayed task on the locate handler's looper
- * and a cache listener that arms it. start subscribes that listener to LocationCache; stop cancels
- * any pending task and unsubscribes. After firing, the task stops itself, so only the next GPS fix
- * can arm it again.
+ * Calls the trigger listener's onTrigger once per GPS session, two seconds after the first location
+ * tagged as coming from GPS reaches the location cache. A session lasts while GPS fixes keep
+ * arriving no more than ten seconds apart; further fixes within it do not arm the task again, and a
+ * longer gap lets the next GPS fix open a new session that can fire once more. The constructor
+ * builds a delayed task on the locate handler's looper and a cache listener that arms it. start
+ * subscribes that listener to LocationCache; stop cancels any pending task, forgets the current
+ * session and unsubscribes.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.mars.android.libmain.MtLocation;
 import com.meituan.mars.android.libmain.provider.LocationCache;
@@ -30,6 +33,18 @@
 
     private TriggerManager.TriggerListener callback;
 
+    /** Longest gap between two GPS fixes that still counts as the same GPS session. */
+    private static final long GPS_SESSION_GAP_MILLIS = 10000L;
+
+    /** elapsedRealtime of the latest GPS fix of the current session, or -1 when there is none. */
+    private long lastGpsFixElapsed = -1L;
+
+    /** Whether onTrigger has already been called for the current session. */
+    private boolean firedInSession;
+
+    /** Whether the delayed task has been started and has neither run nor been stopped yet. */
+    private boolean pending;
+
     public GpsTrigger(final TriggerManager.TriggerListener callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "af5af9a99c7065e5251001e175b732f0", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "af5af9a99c7065e5251001e175b732f0");
@@ -44,9 +59,17 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35a6be45f92eecbad3867d1a447a6f4d");
                     return;
                 }
+                synchronized (GpsTrigger.this) {
+                    if (!pending) {
+                        // stop cancelled this run after it had already been dequeued
+                        return;
+                    }
+                    pending = false;
+                    firedInSession = true;
+                }
                 callback.onTrigger();
-                // Stopping right after the callback leaves the timer idle until the listener sees
-                // another GPS fix and calls start.
+                // Stopping right after the callback leaves the timer idle; later fixes of the same
+                // session leave it idle, and only a fix that opens a new session starts it again.
                 timer.stop();
             }
         }).setDelayMillis(2000L);
@@ -65,9 +88,25 @@
                 }
                 String from = extra.getString("from");
                 // Putting the constant first keeps a missing "from" key (null) from throwing; a
-                // fix tagged "network" is ignored, while one tagged "gps" schedules onTrigger 2000
-                // ms later.
-                if ("gps".equals(from)) {
+                // fix tagged "network" is ignored, while one tagged "gps" that opens a session
+                // schedules onTrigger 2000 ms later.
+                if (!"gps".equals(from)) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                boolean arm;
+                synchronized (GpsTrigger.this) {
+                    if (lastGpsFixElapsed < 0 || now - lastGpsFixElapsed > GPS_SESSION_GAP_MILLIS) {
+                        // first fix, or the previous session has gone quiet: open a new session
+                        firedInSession = false;
+                    }
+                    lastGpsFixElapsed = now;
+                    arm = !firedInSession && !pending;
+                    if (arm) {
+                        pending = true;
+                    }
+                }
+                if (arm) {
                     timer.start();
                 }
             }
@@ -91,8 +130,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2969662d4bf5b33272d88d5da3fbde7d");
             return;
         }
-        // Cancels an onTrigger still pending from an earlier fix, then unsubscribes so later fixes
-        // cannot arm the timer.
+        // Cancels an onTrigger still pending from an earlier fix and forgets the current session,
+        // then unsubscribes so later fixes cannot arm the timer; after a new start the first GPS
+        // fix opens a fresh session.
+        synchronized (this) {
+            pending = false;
+            lastGpsFixElapsed = -1L;
+            firedInSession = false;
+        }
         timer.stop();
         LocationCache.getInstance().removeListener(listener);
     }
